The audit task node only drops "reject" decision options in endInit, which runs after the serializer fills the node. Options passed to setDecisionOptions are kept unchecked, so a node built in code can offer reject. setDecisionOptions(null), or a null entry in the list, makes endInit throw. isInitialized always reports false, even after endInit. The node should never hold a reject option, however its options are supplied. Passing null should give an empty list. Callers also need a safe way to add, look up and remove an option by its number.

The node keeps its approval choices in decisionOptions, an ArrayList created empty with the field. The only place the node enforces its rule about those choices is endInit. There, removeIf drops every option whose number equals the text of WfTaskActionEnum.Reject, ignoring case. The header comment presents this as a guarantee: a loaded node never offers the reject action. That holds only for nodes that go through the serializer's initialize hook.

Any other path gets round it. setDecisionOptions stores whatever list it is given, reject entries included. So a node assembled in code offers reject until it is written out and read back in. A caller of getDecisionOptions sees something different depending on whether the node came from metadata or from a constructor. The comment on endInit already admits that options added after it runs are not filtered.

The null handling is fragile too. The field comment says the list must stay non-null because endInit calls removeIf without a check. Nothing enforces that: setDecisionOptions(null) is accepted, and the next endInit throws a NullPointerException. The lambda also calls e.getNumber() on each element, so one null entry in the list aborts the whole filter. Finally, isInitialized returns false whatever has happened. That is harmless but tells the platform nothing true about the node.

What I want is one rule applied everywhere a list of options enters the node. A null entry or a reject option never gets in, and null as a whole list means "no options". The simplest way is a private static predicate, isRejectOption, holding the existing comparison. A private helper, removeRejectOptions, removes null entries and anything the predicate matches. endInit and setDecisionOptions both call the helper, so the comparison lives in exactly one place and cannot drift.

For setDecisionOptions I considered filtering the caller's list in place and keeping that reference. That would keep aliasing as it is today. But it fails on fixed-size or unmodifiable lists as soon as a reject option has to go. It would also quietly change a list the caller still owns. Copying into a fresh ArrayList avoids both problems. The stored list stays mutable for anyone who works through getDecisionOptions, and a null argument naturally becomes an empty copy. The cost is that later changes to the caller's own list no longer reach the node. I think that is the right trade for a setter. The serializer most likely fills collection properties through the getter rather than by keeping its own reference after calling the setter. That is worth confirming against the ORM before relying on it.

The getter stays unchanged and still returns the live list. The existing test adds an "approve" option through getDecisionOptions().add(option) and expects exactly "approve" after a round trip, and that still works. The getter is the one door I cannot close without breaking that usage, so options pushed straight into it are filtered only at the next endInit. For callers who want the rule applied at once, I add addDecisionOption. It refuses null and reject options, and also an option whose non-null number already appears in the list, ignoring case like the reject check. It returns whether the option was appended, so a caller can tell a refusal from a success without inspecting the list afterwards.

Once add refuses duplicates, a lookup is the natural companion. findDecisionOption returns the first option whose number matches, ignoring case, or null when the number is null or nothing matches. removeDecisionOption removes every match and reports whether anything went. Both skip null entries so they never throw on a list that was filled through the getter and not yet cleaned. I keep these names clear of the get prefix and unannotated, so the serializer does not treat them as properties and the stored format stays as it is.

For the lifecycle I add a transient boolean, initialized. It is not part of any annotated property, so saved metadata is unaffected. beginInit sets it to false and endInit sets it to true after filtering, so isInitialized now reports whether endInit has run since the last beginInit. A node built directly in code still reports false, as it does today. The platform probably only drives beginInit and endInit around filling and does not skip them based on isInitialized, but this should be checked. A serializer-created node starts false anyway, so the first pass is unaffected either way.

Some examples. Say setDecisionOptions receives a list holding "approve" and "Reject". Today getDecisionOptions returns both until some endInit runs. With the new setter it returns only "approve", because "Reject" matches the enum text ignoring case. Next, say the list is "approve" followed by a null entry and endInit runs. Today the lambda throws a NullPointerException on the null. Now the null is dropped and the list is just "approve".

The null cases change visibly. setDecisionOptions(null) currently leaves getDecisionOptions returning null, and the next endInit fails. Afterwards the getter returns an empty list and endInit does nothing. A caller who checked for null now gets empty instead. That is a difference the task asks for and a caller would notice.

An option whose number is null still never matches the reject text and is kept, both by the setter and by endInit, just as today. addDecisionOption also accepts such an option, because the duplicate check only applies to a non-null number. findDecisionOption(null) returns null and removeDecisionOption(null) returns false, so a null number is never treated as a key.

Several comments become false and need rewriting. The header should say that the reject rule applies to the setter and the add method as well as endInit. The field comment should say the list is never null because the setter replaces null, not because callers are trusted. The endInit comment should mention the removal of null entries and the new initialized flag, and point out that only direct additions through the getter wait for the next endInit. The beginInit and isInitialized comments describe behaviour that no longer exists. The original Chinese comment inside endInit still describes the purpose, so it stays.

A test should pin down several cases. A setter given approve plus an upper-case REJECT keeps only approve. The setter also copies rather than aliases: changing the original list afterwards leaves the node untouched. Null becomes an empty list, and endInit after that does not throw. addDecisionOption returns false for null, for reject and for a duplicate differing only in case, and true otherwise. endInit removes null entries. isInitialized is false before and after beginInit and true after endInit. The existing round-trip expectation of exactly "approve" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * whether the task may be transferred, the message sent to approvers, the decision options offered
  * and an optional referenced node and input content. The platform serializer maps each annotated
  * getter to a named property. As an ISupportInitialize, the node has a hook that runs after its
- * properties are filled: endInit removes any reject decision option, so a loaded node never offers
- * that action.
+ * properties are filled: endInit removes any reject decision option and any null entry, so a loaded
+ * node never offers that action. setDecisionOptions and addDecisionOption apply the same rule, so a
+ * node built in code does not offer it either; only options pushed straight into the list returned
+ * by getDecisionOptions wait for the next endInit.
  */
 package kd.bos.nocode.ext.metadata.wf.nodes;
 
@@ -48,9 +50,14 @@
      */
     private MsgItem notifyApproverMsg = null;
     /**
-     * Must stay non-null, because endInit calls removeIf on it without a null check.
+     * Never null: it starts as an empty list and setDecisionOptions stores an empty list for null,
+     * so endInit and the lookup methods use it without a check.
      */
     private List<DecisionOption> decisionOptions = new ArrayList<>(0);// 人工任务处理意见
+    /**
+     * True between a completed endInit and the next beginInit; not a stored property.
+     */
+    private transient boolean initialized = false;
 
     public NoCodeWfNodeAudit() {
     }
@@ -103,34 +110,91 @@
         return decisionOptions;
     }
 
+    /**
+     * Stores a copy of the given options without null entries and without reject options; null is
+     * stored as an empty list.
+     */
     public void setDecisionOptions(final List<DecisionOption> decisionOptions) {
-        this.decisionOptions = decisionOptions;
-    }
-
-    /**
-     * Compares each option number with the text of WfTaskActionEnum.Reject, ignoring case, and
-     * removes every match. An option whose number is null never matches and is kept. Options added
-     * after this runs are not filtered.
+        List<DecisionOption> options = new ArrayList<>(decisionOptions == null ? 0 : decisionOptions.size());
+        if (decisionOptions != null) {
+            options.addAll(decisionOptions);
+        }
+        removeRejectOptions(options);
+        this.decisionOptions = options;
+    }
+
+    /**
+     * Appends an option unless it is null, is a reject option or has the same non-null number,
+     * ignoring case, as an option already in the list.
+     *
+     * @return whether the option was appended
+     */
+    public boolean addDecisionOption(final DecisionOption option) {
+        if (option == null || isRejectOption(option)) {
+            return false;
+        }
+        if (option.getNumber() != null && findDecisionOption(option.getNumber()) != null) {
+            return false;
+        }
+        return this.decisionOptions.add(option);
+    }
+
+    /**
+     * Returns the first option whose number equals the given number, ignoring case, or null when
+     * the number is null or nothing matches.
+     */
+    public DecisionOption findDecisionOption(final String number) {
+        if (number == null) {
+            return null;
+        }
+        for (DecisionOption option : this.decisionOptions) {
+            if (option != null && number.equalsIgnoreCase(option.getNumber())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every option whose number equals the given number, ignoring case.
+     *
+     * @return whether any option was removed
+     */
+    public boolean removeDecisionOption(final String number) {
+        if (number == null) {
+            return false;
+        }
+        return this.decisionOptions.removeIf(e -> e != null && number.equalsIgnoreCase(e.getNumber()));
+    }
+
+    /**
+     * Removes null entries and every option whose number equals the text of WfTaskActionEnum.Reject,
+     * ignoring case, then marks the node as initialized. An option whose number is null is kept.
+     * Options added directly to the list from getDecisionOptions after this runs are not filtered
+     * until the next endInit; setDecisionOptions and addDecisionOption never let a reject option in.
      */
     @Override
     public void endInit() {
         // 删除options中key="reject"的项
-        this.decisionOptions.removeIf(e -> WfTaskActionEnum.Reject.toString().equalsIgnoreCase(e.getNumber()));
-    }
-
-    /**
-     * Nothing is prepared before properties are filled, so this method is empty.
+        removeRejectOptions(this.decisionOptions);
+        this.initialized = true;
+    }
+
+    /**
+     * Marks the node as not initialized while its properties are being filled.
      */
     @Override
     public void beginInit() {
-    }
-
-    /**
-     * Always reports false, whether or not endInit has run.
+        this.initialized = false;
+    }
+
+    /**
+     * Reports whether endInit has run since the last beginInit. A node built in code without going
+     * through beginInit and endInit reports false.
      */
     @Override
     public boolean isInitialized() {
-        return false;
+        return initialized;
     }
 
     @SimplePropertyAttribute(name = "refNodeId")
@@ -153,4 +217,18 @@
     public void setInputContent(final Map<String, Object> inputContent) {
         this.inputContent = inputContent;
     }
+
+    /**
+     * Whether the option's number equals the text of WfTaskActionEnum.Reject, ignoring case.
+     */
+    private static boolean isRejectOption(final DecisionOption option) {
+        return WfTaskActionEnum.Reject.toString().equalsIgnoreCase(option.getNumber());
+    }
+
+    /**
+     * Removes null entries and reject options from the given list in place.
+     */
+    private static void removeRejectOptions(final List<DecisionOption> options) {
+        options.removeIf(e -> e == null || isRejectOption(e));
+    }
 }
